When several campaign notifications are showing, the group summary is a dead end: it carries only a generic text, says nothing about which campaigns are waiting, and a tap on it does nothing. It can also come back when only one campaign is left. The summary should list the campaign titles, newest first, with a count when there are too many to list, and appear only for two or more campaigns. A tap should clear it and open the host app with message_source "flybuy.notify.campaign_group" and the campaign ids in the int array extra_notify_campaign_ids. Campaign and site notifications must behave as before.

The summary is built with a fixed title and body string, a small icon, the group key and the summary flag, and that is all. It has no content intent, so a tap has nothing to launch, and it has no style, so expanding it shows nothing about the campaigns behind it. On versions that show only the summary for a group, that is the whole of what the user sees, which makes it the least useful notification exactly when the most is waiting.

The decision to show it is also slightly off. The code filters activeNotifications by GROUP_INBOX and shows the summary when the size is greater than 1. The summary carries the same group key, as the comment there admits, so once it is up it counts towards its own survival. It needs a test that only campaigns can pass.

Take campaigns 11, "Free coffee", and 12, "Half price lunch". When 12 is posted after 11, the present list has size 2 and a summary with the generic body appears. If the user then swipes away 11 alone and 12 is posted again, the list holds 12 and the summary, still size 2, so the summary is posted again for a single campaign. Under the new lines the other campaigns are an empty list in that last step, and the summary is cancelled.

NOTIFICATION_TAG_CAMPAIGN is the better discriminator. The summary has its own tag, so filtering on the campaign tag leaves it out without any arithmetic. I could keep the group filter and subtract one when the summary is present, but that spreads the knowledge of how the summary is posted into the count, and I need the real campaign entries anyway to read their titles and ids.

There is a second subtlety: the code reads activeNotifications straight after posting. Posting goes through the system asynchronously, so the campaign just posted may not be reported yet. With 11 showing and 12 not yet reported, the present size is 1 and no summary appears. I avoid depending on that by excluding campaign.id from the active list and putting the current campaign in from what the function already holds. That also covers a repost of the same campaign, which must not be counted twice or shown under its previous title.

For the order, the current campaign goes first and the others follow by postTime, descending. The platform does not promise a useful order for activeNotifications, so sorting explicitly is worth one line. For 11 then 12, the titles become "Half price lunch", "Free coffee" and the ids become 12, 11. The ids come from the notification ids, because each campaign is posted under its own campaign id.

The titles of the other campaigns come back through the EXTRA_TITLE extra, which is where the notification builder stores the content title. The alternative is to look campaigns up in storage, but this code only receives one Campaign, and what is on screen is precisely what the summary should describe. A title may be missing or blank, so I drop those from the list. If none is left, the expanded view falls back to the existing group body rather than showing nothing under its heading.

An inbox style has limited room, so I list at most five titles and put the number of further ones in the summary text. With seven titled campaigns the user sees five lines and "+2". I keep that a bare number on purpose: a phrase such as "and two more" would need a translated string resource, while a plus sign and a digit read the same everywhere. The collapsed text stays the present one.

The tap should open the host app the same way the other notifications do. Both functions obtain the launch intent and set the same four flags, and both repeat the choice between FLAG_IMMUTABLE and no such flag around API 23. A third copy would be one too many, so I move the intent and the PendingIntent into two small private functions and use them in all three places. The flags, the request codes and the null result for an app without a launcher activity all carry over as they are.

The request code deserves care. Two PendingIntents whose intents differ only in extras are the same one to the platform, and with FLAG_UPDATE_CURRENT the later one rewrites the extras of the earlier. Campaigns use their id and the site notification uses 0, so reusing 0 for the summary would let it overwrite the site notification's extras and the other way round. I give the summary -1. Campaign ids are probably positive, since they look like server ids, but that still has to be checked.

The extras need a source of their own. Reusing "flybuy.notify.campaign" would tell the host app that one campaign was tapped, and it would then read extra_notify_campaign_id and get 0 for the missing key. A separate value, "flybuy.notify.campaign_group", keeps existing handling of single taps honest, and an app that does not know it simply opens as on any launch. The ids travel in extra_notify_campaign_ids, so an app that wants to show those campaigns can do so. Neither is sent by the campaign or site notifications, whose own extras do not change.

I also set auto cancel on the summary, so that a tap clears it. As I understand the platform, cancelling a group summary takes its children with it, which fits here because the intent hands all their ids to the app. That is worth confirming on a device at API 23 and on a recent release, since grouping behaviour has shifted between versions.

One limit remains. If the user swipes away one of three campaigns, the summary keeps its title until the next campaign is posted. Refreshing at once would need a delete intent and a receiver registered in the manifest, which is a larger change than this one. The next post puts it right, and until then the ids in the tap can include every campaign dismissed since the last post.

Tests should pin down the decision and the content. One campaign gives no summary; two give one whose lines are the two titles, newest first, and whose ids match; reposting the survivor after a dismissal removes it. Seven titles give five lines and "+2", and blank titles fall back to the body text. A further test should show a site notification and a summary together and check that each PendingIntent keeps its own message_source, because a clash there would stay silent.

@@ -1,9 +1,10 @@
 /*
  * Posts the SDK's local notifications: one per campaign, tagged and numbered by campaign id and
- * grouped under a summary, and a single site notification that replaces itself. Each function
- * first checks the post-notifications permission and returns without posting if it is missing.
- * Each then builds a launch intent for the host app with extras naming the source, wraps it in a
- * PendingIntent, and posts on the notification_channel_flybuy_notify channel.
+ * grouped under a summary that lists their titles, and a single site notification that replaces
+ * itself. Each public function first checks the post-notifications permission and returns without
+ * posting if it is missing. Every notification gets a launch intent for the host app with extras
+ * naming the source, wrapped in a PendingIntent, and is posted on the
+ * notification_channel_flybuy_notify channel.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -23,8 +24,8 @@
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 
 /**
- * The group key shared by every campaign notification and by their summary. The summary check
- * below counts active notifications that carry it.
+ * The group key shared by every campaign notification and by their summary. It does not tell the
+ * two apart, so the summary check below goes by NOTIFICATION_TAG_CAMPAIGN.
  */
 const val GROUP_INBOX = "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP"
 const val NOTIFICATION_TAG_CAMPAIGN = "flybuy_notify_campaign"
@@ -35,7 +36,24 @@
  */
 const val NOTIFICATION_ID_SITE = 5141337
 
-
+/** The message_source of a tap on the campaign summary, which belongs to no single campaign. */
+private const val MESSAGE_SOURCE_CAMPAIGN_GROUP = "flybuy.notify.campaign_group"
+
+/**
+ * Extras do not tell PendingIntents apart, but request codes do. Campaigns use their id and the
+ * site notification uses 0, so the summary takes a code that neither is expected to use.
+ */
+private const val REQUEST_CODE_CAMPAIGN_GROUP = -1
+
+/** How many titles the expanded summary lists before it only counts the rest. */
+private const val MAX_SUMMARY_TITLES = 5
+
+
+/**
+ * From API 23, a second campaign also brings up the group summary. It lists the campaign titles,
+ * newest first, and a tap on it opens the host app with message_source
+ * "flybuy.notify.campaign_group" and the campaign ids in the int array extra_notify_campaign_ids.
+ */
 fun NotificationManager.showCampaignNotification(
     context: Context,
     campaign: Campaign,
@@ -54,16 +72,10 @@
 
     val content = campaign.content.notification
 
-    // getLaunchIntentForPackage returns null when the app has no launcher activity, and in that
-    // case apply is skipped and no extras are set.
+    // hostAppIntent returns null when the app has no launcher activity, and in that case apply is
+    // skipped and no extras are set.
     val launchIntent =
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            // CLEAR_TASK combined with NEW_TASK clears the app's existing task, so a tap starts
-            // the launch activity fresh.
-            flags =
-                (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-
+        hostAppIntent(context)?.apply {
             // message_source lets the host app tell a campaign tap apart from other launches.
             val extras = Bundle()
             extras.putString(
@@ -89,19 +101,7 @@
 
 
     // Using campaign.id as the request code keeps one PendingIntent per campaign.
-    // FLAG_UPDATE_CURRENT replaces the extras of an existing one that has the same code.
-    // FLAG_IMMUTABLE is only passed from API 23, where it was added.
-    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.getActivity(
-            context, campaign.id, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    } else {
-        PendingIntent.getActivity(
-            context, campaign.id, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
+    val pendingIntent = hostAppPendingIntent(context, campaign.id, launchIntent)
 
 
     val notification = NotificationCompat.Builder(
@@ -135,12 +135,23 @@
     // Group notifications in supported versions
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // activeNotifications needs API 23, which is why this block sits behind the version check.
-        // Once posted, the summary carries GROUP_INBOX as well, so it is counted here too.
-        val notificationList =
-            activeNotifications.filter { it.notification.group == GROUP_INBOX }
-        // For example, with one campaign showing the list size is 1 and the summary is cancelled.
-        // When a second campaign is posted the size is 2 and the summary appears.
-        if (notificationList.size > 1) {
+        // Once posted, the summary carries GROUP_INBOX as well, so campaigns are picked out by
+        // their tag. The one posted above is left out, because the system may not report it yet,
+        // and its title and id are put first from campaign instead.
+        val otherCampaigns = activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG_CAMPAIGN && it.id != campaign.id }
+            .sortedByDescending { it.postTime }
+        // For example, with one campaign showing there are no others and the summary is cancelled.
+        // When a second campaign is posted there is one other and the summary appears.
+        if (otherCampaigns.isNotEmpty()) {
+            val titles = listOf<CharSequence?>(content.title) + otherCampaigns.map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            val campaignIds = listOf(campaign.id) + otherCampaigns.map { it.id }
+            val summaryIntent = hostAppIntent(context)?.apply {
+                putExtra("message_source", MESSAGE_SOURCE_CAMPAIGN_GROUP)
+                putExtra("extra_notify_campaign_ids", campaignIds.toIntArray())
+            }
             val groupNotification = NotificationCompat.Builder(
                 context,
                 "notification_channel_flybuy_notify"
@@ -150,6 +161,11 @@
                 .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
                 .setGroup(GROUP_INBOX)
                 .setGroupSummary(true)
+                .setStyle(campaignSummaryStyle(context, titles))
+                .setContentIntent(
+                    hostAppPendingIntent(context, REQUEST_CODE_CAMPAIGN_GROUP, summaryIntent)
+                )
+                .setAutoCancel(true)
                 .build()
             // The summary has its own tag and id 0, so it cannot collide with a campaign's tag and
             // id.
@@ -178,10 +194,7 @@
     }
 
     val launchIntent =
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            flags =
-                (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
+        hostAppIntent(context)?.apply {
             val extras = Bundle()
             // The data entries are written first, so message_source and extra_notify_site_id
             // overwrite any keys of the same name.
@@ -197,14 +210,7 @@
 
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every site notification
     // and updates its extras to the latest values.
-    val pendingIntent = PendingIntent.getActivity(
-        context, 0, launchIntent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-    )
+    val pendingIntent = hostAppPendingIntent(context, 0, launchIntent)
 
     // Unlike campaign notifications, this one has no group and no setDefaults, so it stays outside
     // the campaign summary.
@@ -232,3 +238,58 @@
     notify(NOTIFICATION_TAG_SITE, NOTIFICATION_ID_SITE, notification)
 
 }
+
+
+/**
+ * The intent with which a tap opens the host app, or null when the app has no launcher activity.
+ */
+private fun hostAppIntent(context: Context): Intent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+        // CLEAR_TASK combined with NEW_TASK clears the app's existing task, so a tap starts the
+        // launch activity fresh.
+        flags =
+            (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+
+/**
+ * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same request
+ * code, so each kind of notification needs a code of its own.
+ */
+private fun hostAppPendingIntent(
+    context: Context,
+    requestCode: Int,
+    launchIntent: Intent?
+): PendingIntent? = PendingIntent.getActivity(
+    context, requestCode, launchIntent,
+    // FLAG_IMMUTABLE is only passed from API 23, where it was added.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+)
+
+
+/**
+ * The expanded view of the campaign summary: one line per title, in the given order, and the
+ * number of further titles when there are more than MAX_SUMMARY_TITLES. Blank titles are skipped.
+ */
+private fun campaignSummaryStyle(
+    context: Context,
+    titles: List<CharSequence?>
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(context.getString(R.string.notif_flybuy_notify_group_title))
+
+    val shownTitles = titles.filterNotNull().filter { it.isNotBlank() }
+    if (shownTitles.isEmpty()) {
+        style.addLine(context.getString(R.string.notif_flybuy_notify_group_body))
+    }
+    shownTitles.take(MAX_SUMMARY_TITLES).forEach { style.addLine(it) }
+    if (shownTitles.size > MAX_SUMMARY_TITLES) {
+        // A bare number needs no translation.
+        style.setSummaryText("+${shownTitles.size - MAX_SUMMARY_TITLES}")
+    }
+    return style
+}
